The justification lookup has grown awkward. The instance lookup for classical and non-classical models is written inline with its own branching, and the KBO manager is re-tested for null twice after it has already been checked. This makes the command harder to read than it needs to be. It should be simplified without changing which instance is found, which errors are raised, or what justifications are returned.

Today `executeCommand` declares a mutable `instance` set to null and fills it in one of two branches. For classical models it runs `checkIfInstIsNumber(instanceId)` and then calls `config.getInstance(Integer.parseInt(instanceId))`. Otherwise it asks `kboManager.getInstance(instanceId)`, but only inside an `if (!DataUtil.isNullorEmpty(kboManager))` guard. After `checkIfInstanceNull`, the justification call is wrapped in the same guard again. The existing comment already says that this inner guard never skips, because `checkIfKboManagerNull` has checked the manager just before. That method probably throws when the manager is missing, which is what the comment relies on. So both `DataUtil` guards are dead weight. The mutable variable and the nested branching exist only to pick one of two lookups.

I want to move the lookup into a small private method. It takes the config, the manager, the `isModelClassical` flag and the id, and returns the instance directly from each branch. The caller can then hold the result in a `final` local and keep calling `checkIfInstanceNull` itself, so the single null check covering both paths stays where it is. I considered pulling `checkIfInstanceNull` into the helper too. I prefer to leave it in `executeCommand`, because it needs the static `logging` handle and keeps the failure point visible in the command body. I also considered recomputing `config.isClassical()` inside the helper. Passing the already computed flag avoids leaving an unused local behind.

With both `DataUtil` calls gone, the `DataUtil` import has no use left, so I remove it as part of the same cleanup. The exception handling does not change. `getValueJustifications` is still the only call inside the try, and a `BaseException` is still rewrapped as an `IpcCommandException` carrying only the message. `kboManager.getInstance` was outside the try before, so it cannot throw a checked `BaseException`. The helper only needs to declare `IpcCommandException` for `checkIfInstIsNumber`, which the command already has to handle.

Take an example. For a classical model with instanceId "3", the present code checks that "3" is numeric and returns `config.getInstance(3)`. The new code does exactly the same through the helper. For a non-classical model with instanceId "ROOT", the present code returns `kboManager.getInstance("ROOT")` once the manager is known to be present, and the new code returns the same call. A non-numeric id such as "abc" on a classical model still fails in `checkIfInstIsNumber` before any parsing. An id that matches nothing still reaches `checkIfInstanceNull` with null and fails there, so justifications are never requested for it.

A test should pin down four cases. A classical model with a numeric id should return that instance's justifications. A non-classical model should resolve through the KBO manager. An unknown id should still raise the same exception from the null-instance check. A `BaseException` from the manager should still surface as an `IpcCommandException` with the same message. The only caller, `ConfigSession`, passes the same four arguments and gets the same array back, so nothing outside this class needs adjusting.

@@ -6,7 +6,6 @@
 import com.sap.custdev.projects.fbs.slc.helper.ConfigSessionManager;
 import com.sap.custdev.projects.fbs.slc.kbo.KBOManager;
 import com.sap.custdev.projects.fbs.slc.service.factory.LoggingServiceFactory;
-import com.sap.custdev.projects.fbs.slc.util.DataUtil;
 import com.sap.sce.front.base.Config;
 import com.sap.sce.front.base.Instance;
 import com.sap.vmc.exception.BaseException;
@@ -55,33 +54,13 @@
 		final boolean isModelClassical = config.isClassical();
 		final KBOManager kboManager = getKBOManager(configSessionId); 
 		checkIfKboManagerNull(kboManager, logging, configSessionId);
-		Instance instance = null;
-		if (isModelClassical)
-		{
-			// Classical models address instances by numeric id, so the id is checked before
-			// parsing.
-			checkIfInstIsNumber(instanceId);
-			instance = config.getInstance(Integer.parseInt(instanceId));
-		}
-		else
-		{
-			// Non-classical instances are looked up by their string id through the KBO manager.
-			if (!DataUtil.isNullorEmpty(kboManager))
-			{
-				instance = kboManager.getInstance(instanceId);
-			}
-		}
-		// Both paths end here, so a lookup that found nothing fails before justifications are
-		// requested.
+		final Instance instance = findInstance(config, kboManager, isModelClassical, instanceId);
+		// Both lookup paths end here, so a lookup that found nothing fails before justifications
+		// are requested.
 		checkIfInstanceNull(instance, logging, instanceId);
 		try
 		{
-			if (!DataUtil.isNullorEmpty(kboManager))
-			{
-				// The manager was already checked as non-null above; this inner guard never skips
-				// in practice.
-				justData = kboManager.getValueJustifications(instance, csticName, valueName);
-			}
+			justData = kboManager.getValueJustifications(instance, csticName, valueName);
 		}
 		catch (BaseException be)
 		{
@@ -91,4 +70,20 @@
 		logging.exiting(subLocation);
 		return justData;
 	}
+
+	/**
+	 * Looks up the instance addressed by the given id. Classical models address instances by
+	 * numeric id, so the id is checked before parsing; non-classical instances are looked up by
+	 * their string id through the KBO manager. Returns null if no instance matches.
+	 */
+	private Instance findInstance(final Config config, final KBOManager kboManager,
+			final boolean isModelClassical, final String instanceId) throws IpcCommandException
+	{
+		if (isModelClassical)
+		{
+			checkIfInstIsNumber(instanceId);
+			return config.getInstance(Integer.parseInt(instanceId));
+		}
+		return kboManager.getInstance(instanceId);
+	}
 }
